The scanner tests only cover the happy path once. One camera frame opens its address, Back returns to the scanner, and the test stops there, so a scanner that never reads again would pass. No frame without a code is ever shown, and every code holds the same address, so the tests cannot tell which code was read. Please cover repeated scanning: a frame with no code, a different code after Back, and a gallery holding several codes. A picture missing from the gallery should also fail with a clear message.

The camera test does everything inline. It finds the preview surface, reports it as 640x480, encodes one address as a 300-pixel code, paints that code into an NV21 frame, hands the frame to the opened camera and compares the loaded URL. Then it presses Back and checks that the activity is not finishing and that the fragment in the container is tagged QRScan. Those checks are sound, but they end at the point where a user would hold up the next code.

A fragment with the right tag is not the same as a scanner that works. Leaving the page probably makes the fragment take up its camera and preview again, and that is where a scanner easily goes dead: the surface callback is not registered on the new view, the preview callback is not set again, or a flag meaning "already decoded" stays raised. With any of these the container still holds QRScan and the present test still passes.

The second gap is the frame with no code. A real camera delivers mostly such frames before the phone is pointed properly, yet the only frame any test delivers holds a perfect code. A scanner that gives up after one failed decode would satisfy the present test and be useless in the hand. The gallery test does use a blank picture, but it checks only the toast there, not that no page has opened.

The third gap is that one address serves every code. An equality check on the loaded URL then proves less than it seems to, because a page left over from an earlier scan or a wrong gallery picture would carry the same string. Once there are two scans or two pictures with codes, the addresses have to differ for the comparison to mean anything.

I want the second address to stay close to the first, so I derive it from the existing constant by appending one digit. The first ends in id=42 and the second in id=427. That keeps the same host and path, so any check the scanner makes on the form of an address should treat both alike. It also means that a truncated or stale result does not compare equal, since assertEquals looks at the whole string.

The frame painting has to be usable more than once, so it becomes a helper that takes the matrix to show. I could copy the loop into each new test, but the centring arithmetic is the fiddly part of this class and should exist in one place. The loop itself already reads everything through code.get, so a parameter named code slots in and the pixel rule stays exactly as it is.

That rule also gives me the blank frame for free. With the address code, a position such as x 170, y 90 maps to code.get(0, 0), which falls in the white margin and yields 255, while a set module inside the code yields 0. With an empty 300-pixel matrix code.get is false everywhere, dark is false for all 640 by 480 positions, and every luminance byte is 255 with the chroma still at 128. So an all-white frame needs no special branch.

I keep starting the preview apart from delivering a frame. Folding both into one helper would be shorter, but the blank-frame test would then report a new surface size between its two frames, and that might restart the camera and hide exactly the fault I am after. The two frames must reach the same running preview. After Back the situation is different: the scanner may have a new SurfaceView, so the test looks the preview up again and reports its size, just as it does at the start.

The blank-frame test then checks two things before it goes on: no fragment tagged web_view exists, and the container still holds QRScan. After that it shows the real code and expects the first address. Without the second half it would prove only that nothing happens, which a broken scanner also manages. I deliberately check no toast here, because I do not know whether the scanner says anything for an empty frame, and it would be odd if it did so many times a second.

The after-Back test scans the first address, presses Back, idles the main looper, starts the preview again and shows the second address. If the scanner ignores the second frame, there is probably no web_view fragment to find and the lookup fails; if it reopens the old page, the comparison fails with 42 against 427. I keep this separate from the existing test so that a failure says whether Back itself or the next scan is broken, and the existing Back checks stay as they are.

For the gallery I add a picture holding the second address and never choose it. Under the present lines the gallery holds one blank picture and one with a code, so a decoder that ignored the selection and took any readable picture would be caught only by the blank step. With a second code present, choosing "code" must give exactly the first address. I also assert after the blank choice that no web page exists, beside the toast check.

The choose helper has a weakness of its own. It clicks every item whose path contains the name between a slash and a hyphen, and if nothing matches it simply idles and returns. Suppose the "code" picture never reaches the grid: today choose returns quietly, findFragmentByTag most likely gives null, and the test dies with a null pointer on getView, which points at the web page and not at the gallery. I record whether a match was clicked and assert it, with the picture's name in the message.

I stop short of demanding exactly one match. The helper says openly that it clicks every match, and I have no reason to narrow that here; at least one is the condition the callers rely on. The comment about keeping blank and code apart does need new wording, since there are now three names. The three names cannot be confused, because the slash and hyphen around each one have to match as well. The comment that calls the first address the one in every test code also stops being true and has to change.

Reading the loaded URL becomes a helper too, as four camera checks and the gallery check all need the same lookup of the tagged fragment, its view and the last URL. What remains to be checked is that the scanner really does resume as these tests demand. I expect it does, but if one of them fails it has found a fault in the scanner, and the test should not be relaxed to suit it. All decoding is still awaited only by idling the main looper, the same assumption the existing camera test makes.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRScanActivityTest {
 
-    // The address in every test code; the web view must load exactly this string.
+    // The address in most test codes; the web view must load exactly this string.
     private static final String URL = "http://localhost/course/share?id=42";
+    // A second address, which shows which of two codes was read.
+    private static final String OTHER_URL = URL + "7";
 
     /** The platform's Back, which pops the fragment back stack before it finishes; Robolectric's only finishes. */
     @Implements(Activity.class)
@@ -73,14 +77,67 @@
 
     @Test
     public void cameraFrameWithCodeOpensItsAddress() throws Exception {
+        QRScanActivity activity = openCameraScanner();
+        showToCamera(qrCode(URL, 300));
+        assertEquals(URL, openedAddress(activity));
+
+        // Back leaves the page for the scanner.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The scanner fragment, tagged QRScan, is back in the container.
+        assertEquals("QRScan", activity.getFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+    }
+
+    @Test
+    public void anotherCodeIsReadAfterBack() throws Exception {
+        QRScanActivity activity = openCameraScanner();
+        showToCamera(qrCode(URL, 300));
+        assertEquals(URL, openedAddress(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner may have a new preview view by now, so its surface is reported again.
+        startPreview(activity);
+        showToCamera(qrCode(OTHER_URL, 300));
+        assertEquals(OTHER_URL, openedAddress(activity));
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesTheScannerReading() throws Exception {
+        QRScanActivity activity = openCameraScanner();
+        // An empty matrix gives an all-white frame.
+        showToCamera(new BitMatrix(300));
+        assertNull(activity.getFragmentManager().findFragmentByTag("web_view"));
+        assertEquals("QRScan", activity.getFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+
+        // The same preview goes on to deliver a frame that does hold a code.
+        showToCamera(qrCode(URL, 300));
+        assertEquals(URL, openedAddress(activity));
+    }
+
+    /** The scanner with the camera permitted and its preview running. */
+    private static QRScanActivity openCameraScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRScanActivity activity = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        startPreview(activity);
+        return activity;
+    }
+
+    private static void startPreview(QRScanActivity activity) {
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.qr_scan_preview);
         // Reports the preview surface as 640x480, matching the camera's default preview size.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
-
+    }
+
+    /** A square QR code holding the address, size pixels wide with its margin. */
+    private static BitMatrix qrCode(String address, int size) throws Exception {
+        return new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /** Delivers one preview frame with the 300-pixel matrix at its centre. */
+    private static void showToCamera(BitMatrix code) {
         // The camera's default preview is 640x480 NV21: luminance, then a grey half-size chroma plane.
-        BitMatrix code = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 300, 300);
         // 640*480 = 307,200 luminance bytes plus 153,600 chroma bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour; the luminance bytes are overwritten
@@ -97,24 +154,22 @@
         }
         shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The address last loaded by the web page that a scan has opened. */
+    private static String openedAddress(QRScanActivity activity) {
         // The decoded address opens in a fragment tagged web_view, whose view is the WebView.
         WebView page = (WebView) activity.getFragmentManager().findFragmentByTag("web_view").getView();
-        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
-
-        // Back leaves the page for the scanner.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // The scanner fragment, tagged QRScan, is back in the container.
-        assertEquals("QRScan", activity.getFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
     public void galleryPictureIsDecoded() throws Exception {
         // An empty 400x400 matrix gives an all-white picture with no code.
         picture("blank", new BitMatrix(400));
-        picture("code", new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 400, 400));
+        picture("code", qrCode(URL, 400));
+        // Never chosen; its address would show that the wrong picture was decoded.
+        picture("other", qrCode(OTHER_URL, 400));
         QRScanActivity activity = Robolectric.buildActivity(QRScanActivity.class).setup().get();
         activity.findViewById(R.id.qr_scan_gallery_button).performClick();
         // Idling lets the gallery grid load the MediaStore entries.
@@ -123,20 +178,23 @@
 
         choose(grid, "blank");
         assertEquals(activity.getString(R.string.qr_scan_local_file_code_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("web_view"));
         choose(grid, "code");
-        WebView page = (WebView) activity.getFragmentManager().findFragmentByTag("web_view").getView();
-        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(URL, openedAddress(activity));
     }
 
     private static void choose(GridView grid, String name) {
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            // Items are path strings; matching /name- keeps blank and code apart, and every match
+            // Items are path strings; matching /name- keeps the pictures apart, and every match
             // is clicked.
             if (((String) grid.getItemAtPosition(i)).contains("/" + name + "-")) {
                 // No view is passed, and the position also serves as the id.
                 grid.performItemClick(null, i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("No picture named " + name + " in the gallery", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
